A map label can take its picture from a resource id, but an application that has a picture only as a Bitmap, such as a downloaded or composed icon, has no way to hand it over, although the label already knows how to build a texture from one. Add a public setImageBitmap(Bitmap) that replaces the current image and shows up on the next draw. Passing null should return the label to the image it draws itself. Bitmaps with no density, and very thin ones scaled down for the screen, must also display properly.

The label keeps a private bitmap field, and createTexture has a complete branch that scales such a bitmap to the screen density and wraps it in a SpriteHandler. Nothing feeds that branch. The field is private, and the public image setter, setImageResId, only clears it before storing a resource id. So the label supports a bitmap source internally while callers have no door to it, and an icon that exists only in memory cannot be shown without writing a subclass that draws it.

The natural shape is a sibling of setImageResId: public, final, synchronized, storing the new source, marking the texture dirty and notifying the listener. The two setters have to be mutually exclusive. createTexture tests resId != -1 first, so a label that has had a resource id and then receives a bitmap would keep showing the resource if the id stayed in place. setImageBitmap therefore puts imageResId back to -1, just as setImageResId drops the bitmap. The last call wins in either order.

I considered letting callers override the drawing hook or build the texture themselves, but a texture needs a GraphicContext, which is only at hand while drawing. Storing the bitmap and raising textureDirty leaves that work to the next draw, as already happens for resource ids. The comment on textureDirty names setImageResId as the only place that raises the flag, so it has to mention the new setter too.

Opening this path makes the scaling code matter, and it has two weak spots. The first is density. The present condition compares the screen density with bitmap.getDensity() and divides by the latter. A Bitmap whose density is DENSITY_NONE reports 0, so on a 480 dpi screen a 100 x 50 bitmap gets a scale of infinity, and both int casts give 2147483647. No usable bitmap comes out of that. With the new check, such a bitmap skips scaling and stays 100 x 50, which seems the only honest reading when there is no density to scale from.

The second is downscaling. The casts cut fractions off, so a 64 x 2 bitmap at 480 dpi on a 160 dpi screen has a scale of one third and becomes 21 x 0, and createScaledBitmap rejects a zero height with an exception. Holding each side at one pixel or more gives 21 x 1. The ordinary case is untouched: 100 x 50 at 160 dpi on a 480 dpi screen is 300 x 150 before and after, and a bitmap that already matches the screen is still used as it is.

Ownership needs to be written down. The label keeps the caller's bitmap and may need it again whenever its textures are rebuilt, not just on the first draw, so the caller must not recycle it while it is set. Copying it on entry would remove that duty but double the memory for every icon, and recycling it inside the label would break callers who share one icon between labels. I prefer to keep the reference and say so in the field comment and the setter's documentation.

Null is a meaningful argument here, not an error. It leaves neither a resource id nor a bitmap, so the label goes back to the image its subclass creates. I also do not skip the rebuild when the same Bitmap instance is passed again, because the caller may have painted new content into it, and calling the setter again is the obvious way to have that shown. A label whose getTextureType returns something other than NORMAL does not use the supplied bitmap, and the documentation mentions this.

Tests should pin down the switch in both directions, resource id then bitmap and bitmap then resource id, as well as null restoring the subclass image. Each call should notify the change listener once. For scaling, the useful cases are the 300 x 150 example, the bitmap without a density keeping its size, and the 64 x 2 one ending at 21 x 1. One thing still has to be checked: that no existing subclass already declares a method with this signature, since a final one would clash with it.

@@ -38,6 +38,10 @@
      */
     public static final NTVector2 INVALID_VECTOR;
     protected Context context;
+    /**
+     * Image supplied through setImageBitmap, or null. It belongs to the caller and is never
+     * recycled here, because the texture may have to be built from it again.
+     */
     private Bitmap bitmap;
     OnChangeListener changeListener;
     private final NTGLView glView;
@@ -53,7 +57,8 @@
     private PointF screenOffset = new PointF();
     private NTMapDataType.NTFloorDisplayType floorDisplayType = NTMapDataType.NTFloorDisplayType.VISIBLE;
     /**
-     * Set by setImageResId so the next draw releases the old textures before building new ones.
+     * Set by setImageResId and setImageBitmap so the next draw releases the old textures before
+     * building new ones.
      * Cleared by draw and by reset.
      */
     private boolean textureDirty = false;
@@ -91,12 +96,17 @@
         }
         if (bitmap != null) {
             DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-            // Scale the bitmap to the screen density.
-            if (displayMetrics.densityDpi != bitmap.getDensity()) {
+            int bitmapDensity = bitmap.getDensity();
+            // Scale the bitmap to the screen density. A bitmap without a density has nothing to
+            // scale from and keeps its own pixel size.
+            if (bitmapDensity != Bitmap.DENSITY_NONE && displayMetrics.densityDpi != bitmapDensity) {
                 // Example: a 160 dpi bitmap of 100 x 50 on a 480 dpi screen gives a scale of 3.0
-                // and becomes 300 x 150. Fractions are cut off by the int casts.
-                double scale = (double) displayMetrics.densityDpi / bitmap.getDensity();
-                bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (scale * bitmap.getHeight()), true);
+                // and becomes 300 x 150. Fractions are cut off by the int casts, but each side
+                // keeps at least one pixel.
+                double scale = (double) displayMetrics.densityDpi / bitmapDensity;
+                int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+                int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
             return new SpriteHandler(graphicContext, bitmap);
         }
@@ -297,6 +307,22 @@
         notifyStatusChanged();
     }
 
+    /**
+     * Shows the given bitmap in place of the current image, scaled from its own density to that of
+     * the screen. Null returns the label to the image made by createBitmap. The bitmap is used for
+     * the NORMAL texture type only.
+     *
+     * The label keeps the bitmap, so the caller must not recycle it while it is set. After drawing
+     * new content into the same bitmap, call this again to have it shown.
+     */
+    public final synchronized void setImageBitmap(Bitmap bitmap) {
+        // A resource id would win over the bitmap in createTexture, so it is dropped here.
+        this.imageResId = -1;
+        this.bitmap = bitmap;
+        this.textureDirty = true;
+        notifyStatusChanged();
+    }
+
     final synchronized void setLocation(NTGeoLocation location) {
         this.location.set(location);
         notifyStatusChanged();
